The long/short rent screen can end up with two copies of the same child stacked in its container after the app is restored from saved state, for example after the process is killed in the background. The child fragment manager brings back the children it held. This screen then creates fresh children and adds the one picked by the order request on top of them. The result is overlapping pages, and tab switches only hide the new copies. On re-creation the screen should keep using the children that were restored, with the right tab image, and only pick a first child when nothing was restored.

The host keeps two children, a long-rent and a short-rent page, inside fl_container. initData returns early once longRentCarFragment is set. On a fresh instance it builds both children with newInstance, takes the child fragment manager, fills the nav array and calls getLongRentOrderInfo. All three outcomes of that method end the same way: set the nav image, set currentContent, and add currentContent to fl_container with no tag. Later tab clicks go through switchContent, which hides the old child and either adds the new one under its TAG or shows it if it is already added.

The early return only protects a single instance. When the host fragment is re-created from saved state, the child manager restores the children that were in fl_container before, along with their hidden flags. The new host instance still has longRentCarFragment null, so initData builds two new children and the order request adds one of them again. The restored child stays in the container underneath. switchContent only knows about the new instances, so hide(from) never touches the restored copy, and that copy keeps showing through whatever is on top.

Take a user with a long order. First run: the callback sees isLongOrder, calls setNav(2), makes the long child currentContent and adds it untagged. After re-creation under the current code, the restored long child sits in fl_container, a new long child is added over it, and tapping the short tab hides only the new one. The restored long page then shows under the short page. With the fix, the long child is found by its tag, is added and not hidden, and becomes currentContent with setNav(0). No request runs and nothing is added twice.

The cause has two parts. initData never asks the child manager what it already holds. And the first child is added without a tag, so even if initData did ask, findFragmentByTag could not find it. Only children added later through switchContent carry LongRentCarFragment.TAG or ShortRentCarFragment.TAG. So the fix has to do both: look the children up by those tags when initData runs, and give the first add the same tag that switchContent uses.

In initData, fragmentManager now has to be taken before the children are built, because the lookup goes through it. For each tag, if the child manager returns an instance of the expected class, I reuse it. Otherwise I build a fresh one with the same newInstance call as today. A restored child already carries its arguments, so reusing it loses nothing. Then, instead of always calling getLongRentOrderInfo, initData checks whether either child is added and not hidden. If so, that child becomes currentContent and setNav gets 0 or 1 to match. Only when neither is on screen does the order request run, as it does today on a fresh start.

I also considered clearing the restored children in one transaction and letting the normal flow rebuild everything. That would throw away each child's restored state and repeat the order request for no reason. It would also need a remove transaction that commits before the new add, in a view callback. Reusing what is already restored is simpler and keeps the page the user left.

The three add sites in getLongRentOrderInfo are the same code repeated. The tag has to be added to each, and each needs the same guard described below. So I fold them into one private helper that takes the child and the nav index. The helper sets the nav, sets currentContent and commits. The nested null checks in the success callback collapse into one condition with the same meaning. A non-null response whose bean is non-null and reports isLongOrder gives the long child with setNav(2). Everything else gives the short child with setNav(1). The error callback and the no-user branch both give the short child with setNav(1), exactly as now.

The helper uses the long tag when the child is longRentCarFragment and the short tag otherwise. Those are the tags switchContent passes for the same fields, so a child added by either path is found by the same lookup next time. switchContent keeps seeing the child as already added and only shows or hides it, so its behaviour is unchanged.

One edge case needs a guard. If both children were restored but both are hidden, initData falls through to the request. The callback would then try to add a fragment that isAdded already reports as added, and the fragment manager rejects that. switchContent always shows one child when it hides the other, so this should not normally happen. Still, the helper shows the child when it is already added and adds it otherwise, so this path cannot crash. A related point: saved state written before this change holds an untagged first child. The lookup cannot find that child, so it behaves as today, once. The next save carries the tag.

The no-user branch still adds the short child at once without a request. onHiddenChanged still routes on currentContent, which now also points at a restored child when one was reused. That is what it wants, because the reused instance is the one on screen. A tab click before the callback still only changes the image, since currentContent is null on the fresh path until the callback runs.

Two comments become false and have to change. The class header says initData always calls getLongRentOrderInfo and that the callback adds the first child. The javadoc on currentContent says only getLongRentOrderInfo picks it. The old note that the first child is added without a tag goes away with the code it described, and the comment about when fragmentManager must be set now also names the lookup.

A test should re-create the host from a saved state after each of three starts: a long order, a short order, and a switch to the other tab. After re-creation it should check that fl_container holds exactly one fragment per tag. It should check that the visible one is the one that was visible before, that ivTab matches it, and that no order request is sent. A second case should cover a fresh start with no saved state and confirm the request still picks the child and tags it.

@@ -1,11 +1,12 @@
 /*
  * Hosts two child screens, long-rent and short-rent, inside fl_container and picks which to show
  * first from the user's current long-rent order. onCreateView reuses one inflated view, binds it
- * and calls initData, which builds both children once, fills the nav array and wires the two tab
- * clicks to switchContent. initData then calls getLongRentOrderInfo, whose callback adds the
- * chosen child to the container; later tab clicks only hide and show children through
- * switchContent. Both paths call setNav to swap the single ivTab image, and they share
- * currentContent as the child now on screen.
+ * and calls initData, which reuses any children the child manager restored (found by tag) or
+ * builds new ones, fills the nav array and wires the two tab clicks to switchContent. If a
+ * restored child is still shown, initData keeps it on screen; otherwise it calls
+ * getLongRentOrderInfo, whose callback adds the chosen child to the container under its tag.
+ * Later tab clicks only hide and show children through switchContent. All paths call setNav to
+ * swap the single ivTab image, and they share currentContent as the child now on screen.
  */
 package com.xm.sunxingzheapp.fragment;
 
@@ -85,8 +86,8 @@
     private ShortRentCarFragment shortRentCarFragment;
     private FragmentManager fragmentManager;
     /**
-     * Child now visible in fl_container. It stays null until getLongRentOrderInfo picks one, so a
-     * tab click before then only changes the tab image.
+     * Child now visible in fl_container. It stays null until initData reuses a restored child or
+     * getLongRentOrderInfo picks one, so a tab click before then only changes the tab image.
      */
     private Fragment currentContent;
     private NavBean[] mNavBeans;
@@ -156,11 +157,23 @@
         if (longRentCarFragment != null) {
             return;
         }
-        longRentCarFragment = LongRentCarFragment.newInstance(arrayList, mPoint);
-        shortRentCarFragment = ShortRentCarFragment.newInstance(arrayList, mPoint, carId,shortFlag,carNumber);
-        // Must be set before getLongRentOrderInfo and switchContent run, since both commit
-        // transactions through it.
+        // Must be set before the children are looked up and before getLongRentOrderInfo and
+        // switchContent run, since all of them go through it.
         fragmentManager = getChildFragmentManager();
+        // After the host is re-created from saved state, the child manager has already restored
+        // the children it held, so they are reused instead of stacking a second copy on top.
+        Fragment restoredLong = fragmentManager.findFragmentByTag(LongRentCarFragment.TAG);
+        Fragment restoredShort = fragmentManager.findFragmentByTag(ShortRentCarFragment.TAG);
+        if (restoredLong instanceof LongRentCarFragment) {
+            longRentCarFragment = (LongRentCarFragment) restoredLong;
+        } else {
+            longRentCarFragment = LongRentCarFragment.newInstance(arrayList, mPoint);
+        }
+        if (restoredShort instanceof ShortRentCarFragment) {
+            shortRentCarFragment = (ShortRentCarFragment) restoredShort;
+        } else {
+            shortRentCarFragment = ShortRentCarFragment.newInstance(arrayList, mPoint, carId,shortFlag,carNumber);
+        }
         mNavBeans = new NavBean[length];
         for (int i = 0; i < length; i++) {
             mNavBeans[i] = new NavBean();
@@ -169,7 +182,17 @@
         mNavBeans[0].vLine = vLongRent;
        mNavBeans[1].mTextView = tvShortRent;
         mNavBeans[1].vLine = vShortRent;
-        getLongRentOrderInfo();
+        // A restored child that is still shown stays on screen; the order request only picks the
+        // first child when nothing restored is showing.
+        if (longRentCarFragment.isAdded() && !longRentCarFragment.isHidden()) {
+            setNav(0);
+            currentContent = longRentCarFragment;
+        } else if (shortRentCarFragment.isAdded() && !shortRentCarFragment.isHidden()) {
+            setNav(1);
+            currentContent = shortRentCarFragment;
+        } else {
+            getLongRentOrderInfo();
+        }
         llShortRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,32 +310,15 @@
                                 break;
                         }
                     }
-                    if (tempLongRentOrderBean != null) {
-                        if (tempLongRentOrderBean.bean != null) {
-                            // Only a bean reporting isLongOrder selects the long-rent child; a
-                            // null response, a null bean or a short order all fall back to the
-                            // short-rent child. setNav(2) matches no slot, so it shows
-                            // lsrent_nav_lrent, as index 0 does.
-                            if (tempLongRentOrderBean.bean.isLongOrder()) {
-                                setNav(2);
-                                currentContent = longRentCarFragment;
-                            } else {
-                                setNav(1);
-                                currentContent = shortRentCarFragment;
-                            }
-                        } else {
-                            setNav(1);
-                            currentContent = shortRentCarFragment;
-                        }
+                    // Only a bean reporting isLongOrder selects the long-rent child; a null
+                    // response, a null bean or a short order all fall back to the short-rent
+                    // child. setNav(2) matches no slot, so it shows lsrent_nav_lrent, as index 0
+                    // does.
+                    if (tempLongRentOrderBean != null && tempLongRentOrderBean.bean != null
+                            && tempLongRentOrderBean.bean.isLongOrder()) {
+                        showFirstContent(longRentCarFragment, 2);
                     } else {
-                        setNav(1);
-                        currentContent = shortRentCarFragment;
-                    }
-
-                    // The first child is added without a tag and without hiding anything;
-                    // switchContent later finds it already added and only shows or hides it.
-                    if (currentContent != null) {
-                        fragmentManager.beginTransaction().add(R.id.fl_container, currentContent).commitAllowingStateLoss();
+                        showFirstContent(shortRentCarFragment, 1);
                     }
 
 
@@ -323,23 +329,35 @@
                     // A failed request falls back to the short-rent child, the same as the path
                     // with no user.
                     promptDialog.dismiss();
-                    setNav(1);
-                    currentContent = shortRentCarFragment;
-                    if (currentContent != null) {
-                        fragmentManager.beginTransaction().add(R.id.fl_container, currentContent).commitAllowingStateLoss();
-                    }
+                    showFirstContent(shortRentCarFragment, 1);
 
 
                 }
             });
         } else {
-            setNav(1);
-            currentContent = shortRentCarFragment;
-            if (currentContent != null) {
-                fragmentManager.beginTransaction().add(R.id.fl_container, currentContent).commitAllowingStateLoss();
-            }
-        }
-
+            showFirstContent(shortRentCarFragment, 1);
+        }
+
+    }
+
+    /**
+     * Puts the first child on screen. It is added under the same tag switchContent uses, so
+     * initData can find it again after the host is re-created; a child the manager already holds
+     * is only shown, never added a second time.
+     */
+    private void showFirstContent(Fragment first, int navIndex) {
+        setNav(navIndex);
+        currentContent = first;
+        if (currentContent != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (currentContent.isAdded()) {
+                transaction.show(currentContent);
+            } else {
+                String tag = currentContent == longRentCarFragment ? LongRentCarFragment.TAG : ShortRentCarFragment.TAG;
+                transaction.add(R.id.fl_container, currentContent, tag);
+            }
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 }
